The version-marker handling in ResourceFiles is more tangled than it needs to be. The "other"/"sdk.ver" location is spelled out twice, so the reader and the writer could drift apart. The read path separately swallows two exception types with identical empty handlers. It also keeps a flag variable only to return it later. The write path closes the same stream twice. Please tidy this up so the marker's location is defined in one place and the read and write code is easy to follow. Behaviour must stay exactly as it is: the same version check, the same re-copy on a missing or unreadable marker, and the same error reporting.

The marker is a single file that decides whether installResources copies the bundled resources again. Two methods address it, and each calls resolveFile(context, "other", "sdk.ver") with its own copy of the literals. Nothing ties those two calls together. If someone changes one, for example to move the marker, installResources would either copy on every call or never detect an outdated install. I want the marker's category and name defined once, as constants next to VERSION, with a small private method that returns the marker File. Both the reader and the writer then go through that method.

hasCurrentVersion has more ceremony than it needs. It declares r = false, opens a FileReader into a named local and wraps it in a BufferedReader. It assigns r inside a nested try/finally and then has two catch blocks, one for FileNotFoundException and one for IOException, both empty. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The FileReader local exists only to be passed straight into the BufferedReader constructor.

I could make the method return VERSION.equals(br.readLine()) directly from inside the inner try. That looks tidier, but it changes one corner case. Today, if readLine succeeds and close() then throws, r has already been set and the method still returns true. With a return inside the try, the exception from the finally would replace the pending return, and the catch would produce false. That case almost never happens with a local file. Still, a refactor should not change it.

So I keep the read result in a variable, but I store the line itself rather than a boolean. The line starts as null, is assigned from readLine inside the inner try, and the comparison VERSION.equals(line) happens once, after the single IOException catch. This keeps every existing outcome. A missing file throws FileNotFoundException before line is assigned, so line stays null and the method returns false. An empty file makes readLine return null, which also gives false, as VERSION.equals(null) did before. A marker holding "3.18" gives true, and one holding "3.17" gives false. A failing close after a successful read leaves line set, so the result matches today's. With the first catch gone, the FileNotFoundException import is no longer used and can go. The Javadoc about a missing or unreadable marker counting as out of date stays accurate.

writeVersionMarker has the same redundancy on the write side. It builds a FileWriter into fw and wraps it in a BufferedWriter. In the finally block it calls bw.close() and then fw.close(). BufferedWriter.close() already closes the underlying writer, so the second call does nothing when the first succeeds. When the first call throws, the second is skipped anyway because both sit in the same finally block. Dropping fw and closing only bw changes nothing observable.

I am deliberately keeping the createNewFile step and its separate handler. It looks redundant, because FileWriter would create the file itself. But the two steps report failures differently. A createNewFile failure is logged through Log.w with the "HomeBaseSDK" tag and returns early. A failure while writing goes through printStackTrace. Merging them would move one kind of failure to a different output, and the task asks for no change in error reporting. The Javadoc about the early return also stays true.

installResources nests the copy inside if (!hasCurrentVersion(context)). That nesting is shallow, but the negated condition makes the method read backwards. I turn it into an early return when the version is already current, followed by the copy and the conditional marker write. The order of calls stays the same. The version check runs first, then ResourceCopier.copyResources, then writeVersionMarker only when the copy reports success. A failed copy still leaves no marker, so the next call copies again, as the header comment describes.

I considered going further with a shared open-and-close helper for both streams, or switching to try-with-resources. The helper would be a generic utility that does not fit this small class. Try-with-resources depends on the Android API level the project targets, and the file consistently uses explicit finally blocks, so I stay with that style.

Nothing public changes. resolveFile, installResources, hasCurrentVersion and getResourcePath keep their signatures. The font loader calls getResourcePath(context, "fonts", name), which does not touch the marker at all, so it is unaffected. The new constants and the marker method are private. The marker still lives at other/sdk.ver under the homeBaseResources directory and still holds just the version string. Existing installs therefore read their marker exactly as before and do not re-copy.

A test should pin down hasCurrentVersion in four states: no marker file gives false, an empty marker gives false, a marker with "3.18" gives true, and a marker with another version gives false. It should also check that installResources writes the marker only when the copier reports success. After a successful install, hasCurrentVersion should return true. After a failed copy, it should stay false.

@@ -14,23 +14,25 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class ResourceFiles {
 	private static final String VERSION = "3.18";
+	private static final String MARKER_CATEGORY = "other";
+	private static final String MARKER_NAME = "sdk.ver";
 
 	public static File resolveFile(Context context, String category, String name) {
 		return new File(getResourcesDir(context), category + File.separator + name);
 	}
 
 	public static void installResources(Context context, String srcDir) {
-		if (!hasCurrentVersion(context)) {
-			if (ResourceCopier.copyResources(srcDir, getResourcesDir(context))) {
-				writeVersionMarker(context);
-			}
+		if (hasCurrentVersion(context)) {
+			return;
+		}
+		if (ResourceCopier.copyResources(srcDir, getResourcesDir(context))) {
+			writeVersionMarker(context);
 		}
 	}
 
@@ -39,20 +41,21 @@
 	 * again.
 	 */
 	public static boolean hasCurrentVersion(Context context) {
-		File f = resolveFile(context, "other", "sdk.ver");
-		boolean r = false;
+		String line = null;
 		try {
-			FileReader fr = new FileReader(f);
-			BufferedReader br = new BufferedReader(fr);
+			BufferedReader br = new BufferedReader(new FileReader(getVersionMarker(context)));
 			try {
-				r = VERSION.equals(br.readLine());
+				line = br.readLine();
 			} finally {
 				br.close();
 			}
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-		return r;
+		return VERSION.equals(line);
+	}
+
+	private static File getVersionMarker(Context context) {
+		return resolveFile(context, MARKER_CATEGORY, MARKER_NAME);
 	}
 
 	private static File getResourcesDir(Context context) {
@@ -68,7 +71,7 @@
 	 * install copies again.
 	 */
 	private static void writeVersionMarker(Context context) {
-		File f = resolveFile(context, "other", "sdk.ver");
+		File f = getVersionMarker(context);
 		try {
 			f.createNewFile();
 		} catch (IOException e) {
@@ -76,13 +79,11 @@
 			return;
 		}
 		try {
-			FileWriter fw = new FileWriter(f);
-			BufferedWriter bw = new BufferedWriter(fw);
+			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 			try {
 				bw.write(VERSION);
 			} finally {
 				bw.close();
-				fw.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
